Java serialization of this response object only works if whoever calls setData happens to pass a serializable List. A sub-list view, or a list wrapper from some other library, makes serializing the whole object fail with NotSerializableException. The file's header comment admits this. The object should serialize no matter which List implementation it holds. After deserialization the Data list should be an ordinary modifiable list holding only DataBean elements. The serialized form must stay the same, so that streams written before and after the change can still be read by either side.

Today SubjectDto relies entirely on default serialization. It has three fields: an int Code, a String Msg, and a List<DataBean> Data. The header comment says plainly that serialization works "as long as the Data list is itself a serializable List implementation". setData stores whatever list it receives, and the field's declared type, List, is an interface that says nothing about Serializable. So a perfectly valid call to setData can leave the object in a state where ObjectOutputStream.writeObject throws. Because setData never fails, the caller learns this only later and far from the cause.

Here is a concrete case. A caller takes page one of a larger ArrayList with subList(0, 10) and passes it to setData. With the present lines, writing the SubjectDto throws NotSerializableException for java.util.ArrayList$SubList, because that view class does not implement Serializable. What I want is for the same call to write the ten DataBean elements and read them back as a ten-element ArrayList.

The obvious fix inside setData would be to copy the argument into an ArrayList. That changes more than serialization, though. Today setData stores the caller's list and getData returns that same list. A caller that keeps a reference and adds to it afterwards would silently stop seeing its additions. The header promises that a setter stores a value and a getter returns it unchanged, and I want that promise to keep holding for live objects. So the copy belongs at serialization time only.

A second option is to mark Data transient and write the elements by hand. I reject it because it changes the stream format. A transient field disappears from the stream's field list. It also changes the computed default serialVersionUID, since private transient fields drop out of that hash. Any stored or in-flight stream written by the current class would then fail to load. I need the stream to keep exactly the same three fields with the same types.

That points to private writeObject and readObject methods that use the PutField and GetField API. writeObject puts Code and Msg as they are. It puts Data as new ArrayList<DataBean>(Data), or null when Data is null, and calls writeFields. The stream still declares a field "Data" of type List, and the value stored there is now always a serializable ArrayList. Private methods are not part of the default serialVersionUID hash, so the computed UID stays the same. A reader that still has the old class sees a stream whose class descriptor now carries the write-method flag. It reads the default fields and skips the absent custom data, so old readers keep working too.

With PutField, every field I do not put falls back to its default value. So writeObject must put all three, or Code would silently arrive as 0 and Msg as null. A test should pin this down by round-tripping an instance with a non-zero Code and a non-null Msg and asserting that both come back equal.

On the reading side, readFields returns plain Object values, so the casts are mine to make. I check them before assigning. A non-String Msg or a non-List Data becomes an InvalidObjectException, not a ClassCastException from deep inside the stream code. I then copy the list element by element into a new ArrayList, and reject any element that is neither null nor a DataBean. Without that check, getData could return a List<DataBean> holding something else, and the failure would only show up later at a caller's loop. Null elements are accepted, because ArrayList held them on the write side and the current code allows them too.

Copying on read also covers streams written by the current class. Those may hold a LinkedList, an unmodifiable wrapper or an Arrays.asList list. After the change, every deserialized SubjectDto has either a null Data or a modifiable ArrayList. A caller will notice this. Today, an object built with Collections.unmodifiableList round-trips as an unmodifiable list, and add on the result throws UnsupportedOperationException. After the change, the same add succeeds. Likewise a LinkedList comes back as an ArrayList. I think that is the desirable behaviour for a DTO, but it has to be written down next to getData and in the header so nobody relies on the list type surviving the trip.

Here are the two examples under the new lines. Code 200, Msg "ok" and Data set to a subList of three beans write without error and read back as Code 200, Msg "ok" and an ArrayList of size 3 whose beans carry the same id and vod_topic_name values. Code 0, a null Msg and a null Data round-trip to exactly those values. The null Data must not be turned into an empty list, because today's default serialization returns null there and callers may test for it.

DataBean needs nothing. All its fields are Strings and it already implements Serializable. Its existing comment, that without Serializable the outer object would fail as soon as Data held an element, is still true. I leave it alone. The header comment above the package line does become false, and so does the implicit contract around Data. I rewrite the header and add short comments on the Data field, getData and setData. They say that the live object keeps the caller's list as given and that serialization works on a copy.

Tests should cover several cases. A subList and a Collections.unmodifiableList both round-trip, and the result accepts add. A null Data stays null. A list containing a null element round-trips with the null in place. Code and Msg survive next to a non-null Data. The check on element types is best exercised with a hand-crafted stream. That is awkward, so at minimum a test should call the copy path through a normal round-trip and assert the element classes. A further check worth keeping is a compatibility test that reads a stream serialized before this change, if one is stored in test resources. It guards the claim that the serialVersionUID and the field layout are unchanged. Whether such a resource exists still has to be checked.

The only new imports are standard-library ones: IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ArrayList. I spell out ArrayList<DataBean> in the conditional instead of using the diamond. That keeps type inference unambiguous on older compilers and matches the explicit generics used elsewhere in the file.

@@ -1,12 +1,18 @@
 /*
  * Wraps a list of DataBean records with an int Code and a String Msg. Both the outer class and
- * DataBean implement Serializable, so an instance can pass through Java serialization as long as
- * the Data list is itself a serializable List implementation. Every field is a plain value that a
- * setter stores and a getter returns unchanged.
+ * DataBean implement Serializable. Data may be any List implementation: Java serialization writes
+ * it as an ArrayList copy and reads it back as a modifiable ArrayList, so an instance serializes
+ * whatever kind of list was handed to setData. Otherwise every field is a plain value that a setter
+ * stores and a getter returns unchanged.
  */
 package com.file.function.domain.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectDto implements Serializable {
@@ -17,12 +23,20 @@
      */
     private int Code;
     private String Msg;
+    /**
+     * Held exactly as passed to setData; only the serialized form is copied, so the stream keeps
+     * the same field with the same type whatever List implementation this is.
+     */
     private List<DataBean> Data;
 
     public int getCode() {
         return Code;
     }
 
+    /**
+     * Returns the list given to setData, or after deserialization a modifiable ArrayList (or null
+     * when Data was null).
+     */
     public List<DataBean> getData() {
         return Data;
     }
@@ -35,12 +49,57 @@
         Code = code;
     }
 
+    /**
+     * Stores the list as given; it need not be serializable itself.
+     */
     public void setData(List<DataBean> data) {
         Data = data;
     }
 
     public void setMsg(String msg) {
         Msg = msg;
+    }
+
+    /**
+     * Writes the same three fields as default serialization, with Data replaced by an ArrayList
+     * copy so that a non-serializable List implementation does not break the whole object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Code", Code);
+        fields.put("Msg", Msg);
+        fields.put("Data", Data == null ? null : new ArrayList<DataBean>(Data));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the three fields back, checking their types, and always leaves Data as null or a
+     * modifiable ArrayList holding only DataBean elements (or nulls).
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Object msg = fields.get("Msg", null);
+        if (msg != null && !(msg instanceof String)) {
+            throw new InvalidObjectException("Msg is not a String");
+        }
+        Object data = fields.get("Data", null);
+        if (data != null && !(data instanceof List)) {
+            throw new InvalidObjectException("Data is not a List");
+        }
+        Code = fields.get("Code", 0);
+        Msg = (String) msg;
+        Data = data == null ? null : copyData((List<?>) data);
+    }
+
+    private static List<DataBean> copyData(List<?> source) throws InvalidObjectException {
+        List<DataBean> copy = new ArrayList<DataBean>(source.size());
+        for (Object element : source) {
+            if (element != null && !(element instanceof DataBean)) {
+                throw new InvalidObjectException("Data holds an element that is not a DataBean");
+            }
+            copy.add((DataBean) element);
+        }
+        return copy;
     }
 
     /**
